The fifth schema step assumes that neither of its service tables exists yet and that the vehicle table lacks all four of the new integer columns. If a database's stored version lags behind its real schema, for example one where some of this step's changes are already present, the step throws. The whole upgrade then stops and the remaining steps never run. Make the step tolerant of a schema that already has some or all of its tables and columns. It should create or add only what is missing, with the same types and defaults for existing rows as today.

Today the step does two things. It creates the service record and service plan entry tables with ORMLite's plain createTable. When isUpgrade is set, it then runs four nearly identical ALTER TABLE ... ADD COLUMN statements against the vehicle table. The table name comes from the DAO's getTableInfo. The comments spell out the consequence. A plain CREATE TABLE throws SQLException when the table already exists, and that exception stops the remaining nodes. The same happens to an ADD COLUMN for a column that is already there. The header comment relies on the node running once per database because it only runs after the stored version. That holds only while the stored version and the real schema agree. When they drift apart, the user is left with a database that cannot be upgraded at all.

The cause is that nothing in the step looks at the schema before changing it. I want each change guarded by what is actually present. For the two tables, ORMLite's TableUtils already offers createTableIfNotExists with the same arguments. It issues CREATE TABLE IF NOT EXISTS, so an existing table is left untouched and a missing one is created exactly as before. That is simpler and more honest than catching the SQLException. A caught exception would also hide genuine failures, such as a malformed model class.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the columns need a real check. I will read the vehicle table's columns once with PRAGMA table_info through the same DAO, using queryRaw and getResults. getResults returns every row as a String array and closes the raw results itself, so no close call or IOException handling is needed. Each PRAGMA row holds cid, name, type, notnull, dflt_value and pk, so the column name is at index 1. I collect the names into a set, lower-cased with Locale.US, because SQLite treats column names case-insensitively. A column differing only in case would otherwise slip past the check and fail the ALTER anyway.

With the guard in place, four copies of the same statement become awkward to maintain. I will describe the columns once, as a small static table of name and default pairs: avgMiles 0, avgMilesUnit 0, reminders 1, recalcServicePlan 1. A loop then adds only the missing ones. The order of the table matches the present order, so on an untouched version-four schema the statements run in the same sequence as now. Each statement is byte for byte what it is today: single-quoted table name, INTEGER NOT NULL DEFAULT with the same value, trailing semicolon. The table name is read once into a local instead of calling getTableInfo for every statement. The comment about NOT NULL needing a non-null default stays true and moves to the statement in the loop. The note about reminders and recalcServicePlan defaulting to 1 moves to the column table, where those values now live.

Here is a vehicle table that already has avgMiles and reminders but not the other two. The present lines throw on the very first ALTER, and nothing after it runs. With the new lines, the set contains avgmiles and reminders, so only avgMilesUnit with default 0 and recalcServicePlan with default 1 are added. Existing rows get 0 and 1 for those, as today. Now take a plain version-four database. Neither the service tables nor any of the four columns exist, so both tables are created and all four columns are added with defaults 0, 0, 1 and 1. That is exactly what happens now.

The isUpgrade branch keeps its condition. On a fresh install the vehicle table is probably created from the current model by an earlier node, so the columns are skipped there as before. The static data handler stays null, so the pipeline still skips this node when gathering data steps. The header comment claims each statement runs once per database, so I will reword it to say that each change is also checked against the schema. The comment on createTable must change too, since it would no longer throw for an existing table.

A few edge cases remain. The PRAGMA runs inside whatever transaction the pipeline uses, since it goes through the same DAO and connection as the ALTER statements. If the vehicle table does not exist at all, PRAGMA returns no rows and the ALTER fails as it does today, which is right because that schema is broken in a way this step cannot repair. No new public names appear. The helper and the column table are private to the class.

A test should start from a version-four schema and check that after the step both service tables exist and the vehicle table has the four columns, with prior rows reading 0, 0, 1 and 1. A second case should pre-create one service table and two of the columns, then confirm the step completes without an exception and adds only the missing pieces. Running the step twice on the same database should also succeed and leave the schema unchanged the second time.

@@ -2,7 +2,8 @@
  * Fifth pipeline node: it creates the service record and service plan entry tables. On an upgrade
  * it also adds four integer columns to the existing vehicle table. It returns no static data
  * handler, so the pipeline skips it when gathering data steps. The node runs only when it comes
- * after the stored version, so each statement here runs once per database.
+ * after the stored version; in addition every change is checked against the actual schema first,
+ * so a table or column that is already present is left alone instead of failing the upgrade.
  */
 package com.belralix.uscan.control.storage.database.dbversion;
 
@@ -20,16 +21,32 @@
 import com.belralix.uscan.model.Vehicle;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VersionFive extends DBVersionNode
 {
+    /*
+     * Integer columns added to the vehicle table on upgrade, each paired with the default value
+     * that existing rows receive. reminders and recalcServicePlan default to 1, so every vehicle
+     * row already present starts with both set to 1.
+     */
+    private static final String[][] VEHICLE_COLUMNS = {
+        { "avgMiles", "0" },
+        { "avgMilesUnit", "0" },
+        { "reminders", "1" },
+        { "recalcServicePlan", "1" }
+    };
+    
     @Override
     public void initializeStructure(Context appContext, SQLiteDatabase database, ConnectionSource connectionSource, boolean isUpgrade, UScanOrmLiteDatabaseHelper databaseHelper) throws SQLException
     {       
-        // ORMLite's createTable issues a plain CREATE TABLE, so an existing table makes it throw
-        // SQLException, which propagates out of the pipeline and stops the remaining nodes.
-        TableUtils.createTable(connectionSource, ServiceRecord.class);
-        TableUtils.createTable(connectionSource, ServicePlanEntry.class);
+        // createTableIfNotExists issues CREATE TABLE IF NOT EXISTS, so a table that is already
+        // present is kept as it is instead of throwing and stopping the remaining nodes.
+        TableUtils.createTableIfNotExists(connectionSource, ServiceRecord.class);
+        TableUtils.createTableIfNotExists(connectionSource, ServicePlanEntry.class);
         
         if (isUpgrade)
         {
@@ -37,33 +54,47 @@
             // the raw statements.
             BaseDaoImpl<Vehicle, String> dao = (BaseDaoImpl<Vehicle, String>)databaseHelper.getDao(Vehicle.class);
             
-            // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given;
-            // existing rows get 0 here.
-            dao.executeRaw(
-                    "ALTER TABLE " + "'" + dao.getTableInfo().getTableName() + "'" +
-                    " ADD COLUMN " + "avgMiles" + 
-                    " INTEGER NOT NULL DEFAULT 0" + ";");
+            String tableName = dao.getTableInfo().getTableName();
+            Set<String> existingColumns = getColumnNames(dao, tableName);
             
-            dao.executeRaw(
-                    "ALTER TABLE " + "'" + dao.getTableInfo().getTableName() + "'" +
-                    " ADD COLUMN " + "avgMilesUnit" + 
-                    " INTEGER NOT NULL DEFAULT 0" + ";");
-            
-            // reminders and recalcServicePlan default to 1, so every vehicle row already present
-            // starts with both set to 1.
-            dao.executeRaw(
-                    "ALTER TABLE " + "'" + dao.getTableInfo().getTableName() + "'" +
-                    " ADD COLUMN " + "reminders" + 
-                    " INTEGER NOT NULL DEFAULT 1" + ";");
-            
-            dao.executeRaw(
-                    "ALTER TABLE " + "'" + dao.getTableInfo().getTableName() + "'" +
-                    " ADD COLUMN " + "recalcServicePlan" + 
-                    " INTEGER NOT NULL DEFAULT 1" + ";");
+            for (String[] column : VEHICLE_COLUMNS)
+            {
+                // SQLite has no IF NOT EXISTS for ADD COLUMN, so skip columns already present.
+                if (existingColumns.contains(column[0].toLowerCase(Locale.US)))
+                {
+                    continue;
+                }
+                
+                // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given;
+                // existing rows get the column's default value.
+                dao.executeRaw(
+                        "ALTER TABLE " + "'" + tableName + "'" +
+                        " ADD COLUMN " + column[0] +
+                        " INTEGER NOT NULL DEFAULT " + column[1] + ";");
+            }
             
         }
         
         
+    }
+
+    /*
+     * Reads the column names of the given table, lower-cased because SQLite compares column names
+     * without regard to case.
+     */
+    private static Set<String> getColumnNames(BaseDaoImpl<Vehicle, String> dao, String tableName) throws SQLException
+    {
+        Set<String> columnNames = new HashSet<String>();
+        
+        // PRAGMA table_info returns cid, name, type, notnull, dflt_value and pk for each column;
+        // getResults closes the raw results itself.
+        List<String[]> rows = dao.queryRaw("PRAGMA table_info(" + "'" + tableName + "'" + ");").getResults();
+        for (String[] row : rows)
+        {
+            columnNames.add(row[1].toLowerCase(Locale.US));
+        }
+        
+        return columnNames;
     }
 
     @Override
